The spot search list asks the server for the same page more than once, or not at all, depending on which intent extras it was opened with. When both the plain name and the bean extra are present, the first load, every refresh and every load-more send two requests. On load-more both answers are appended, so rows repeat, and one failure can roll the page back even though the other request succeeded. When neither extra is present, the first load sends nothing and the loading dialog never closes.

Every load should send exactly one request, with one keyword chosen the same way each time.

The screen has three places that start a search: the first load in InitData, the load-more callback, and onRefresh. Each one decides on its own what keyword to send, and the three decisions disagree. InitData checks scenicSpotsShortName, sends it, or sends an empty keyword if it is the empty string. It then separately checks scenicSpotsShortNamelist and sends that bean's scenicSpotsShortName as well. The comment there admits that with both extras present two first-page requests go out. The load-more and refresh paths use an if / else-if on the string extra and then an unconditional second if on the bean, so they also send two requests when both extras exist.

The response handler is built for one answer per page. With page at 1, searchXlSuccess calls setNewData, so of two page-1 answers the one that arrives last wins. The list may show results for one keyword and then jump to the other. With page above 1 it calls addData for every kept item, so two answers for page 2 both land in the adapter. The user sees the second page twice, or two different pages interleaved. Both answers also overwrite recordCount, and the load-more check compares page times pagesize against it, so the end-of-list decision depends on which answer came last. On the error side, searchXlError lowers page whenever page is above 1. If one of the two page-2 requests fails and the other succeeds, page drops back to 1 while page-2 rows are already shown. The next scroll then asks for page 2 again and duplicates it.

The opposite case is broken too. If the screen is started with neither extra, InitData sends nothing, because both of its checks are false. losLoadDialog was shown just before, and only searchXlSuccess or searchXlError dismiss it, so the dialog stays up. Load-more and refresh, by contrast, already send an empty keyword in that case. The comment in load-more says this deliberately means "not filtered by name". So the intended behaviour without a name is clearly an unfiltered search, and only the first load lacks it.

I want one private method that picks the keyword and sends a single request for the current page. All three call sites then call it after setting page. Keeping the choice in one place is the point: the bug comes from three copies of the branching drifting apart, and fixing each copy in place would leave the same trap for the next edit. The method reads page, pagesize and datess from the fields exactly as the call sites do today. The request text stays the same: page size, page number, date, "7" and the keyword.

For the precedence I follow the order the existing branches already test. The plain string extra comes first when it is non-null and not empty. Otherwise the bean's short name is used if the bean is present. Otherwise the empty keyword is sent. Treating an empty string extra as "no name" rather than as a keyword to send matters only when the bean is also present. Today that case sends both an empty search and the bean search. Preferring the bean gives the more specific of the two, which is probably what the caller meant by supplying it. When only one extra is present, the keyword is exactly what is sent today. I pass the bean's name through as it stands, as the present code does, instead of adding a conversion.

Two examples. Suppose the string extra is "A" and the bean's short name is "B". Today the first load sends page 1 for "A" and page 1 for "B". A scroll then sends page 2 for "A" and page 2 for "B", and both are appended, giving up to twenty new rows where ten were expected. With the change the first load sends only page 1 for "A" and a scroll sends only page 2 for "A". Now suppose neither extra is present. Today the dialog opens and no request is made until the user pulls to refresh, and the dialog probably blocks that. With the change the first load sends page 1 with the empty keyword and the dialog closes when the answer comes back.

Several comments become false and need mending. The InitData comment says no request is sent without extras. The comment below it describes the two first-page requests. The load-more comment about the empty keyword should move into the new method's documentation. The comment after the load-more request still holds, because completion is still signalled when the single answer or error arrives.

Some behaviour stays as it is. onRefresh still resets page to 1 before requesting and still stops the spinner right after sending. The load-more guard still compares page times pagesize against recordCount before raising page. The presenter's callbacks, searchXlSuccess and searchXlError, are untouched, so the presenter that calls them on this activity sees no difference. The launching search screen probably passes one extra at a time, so for it only the string-or-bean choice applies, and that is unchanged.

A test should pin down four cases. With both extras, the first load, one refresh and one load-more each reach the presenter exactly once, with the string keyword. With only the bean, the keyword is the bean's short name. With only an empty string and the bean, the bean's name is used. With no extras, the first load sends the empty keyword and the dialog is dismissed after the answer comes back. It is also worth asserting that a single failed load-more lowers page by exactly one, so a retry asks for the same page again and not one already shown.

@@ -125,26 +125,12 @@
     private LosLoadDialog losLoadDialog;
     private void InitData() {
         clicktime = System.currentTimeMillis();
-        // The dialog stays up until searchXlSuccess or searchXlError dismisses it. If neither
-        // extra was supplied, no request is sent here.
+        // The dialog stays up until searchXlSuccess or searchXlError dismisses it. Exactly one
+        // first-page request is sent, with an empty keyword if neither extra was supplied.
         losLoadDialog.show();
         presenter = new SearchSpotPresenter(this );
         datess = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        if (scenicSpotsShortName!=null){//携带scenicSpotsShortName
-            if (scenicSpotsShortName.equals("")){
-                presenter.searchXl(pagesize+"",page+"",datess,"7","");
-
-            }else {
-                presenter.searchXl(pagesize+"",page+"",datess,"7",scenicSpotsShortName);
-
-            }
-        }
-
-        // Not chained to the check above with else. When both extras are present, two first-page
-        // requests are sent.
-        if (scenicSpotsShortNamelist!=null){ //携带scenicSpotsShortNamelist
-            presenter.searchXl(pagesize+"",page+"",datess,"7",scenicSpotsShortNamelist.scenicSpotsShortName);
-        }
+        requestPage();
 
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.titlebar);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -202,19 +188,7 @@
                             adapter.loadMoreEnd();
                         } else {//成功获取更多数据
                             page  ++;
-                            if (scenicSpotsShortName!=null){//携带scenicSpotsShortName
-                                presenter.searchXl(pagesize+"",page+"",datess,"7",scenicSpotsShortName);
-
-                            }else if (scenicSpotsShortNamelist==null) {
-                                // Without either extra, an empty keyword is sent, so the search is
-                                // not filtered by name.
-                                presenter.searchXl(pagesize+"",page+"",datess,"7","");
-                            }
-                            if (scenicSpotsShortNamelist!=null){//携带scenicSpotsShortNamelist
-
-                                presenter.searchXl(pagesize+"",page+"",datess,"7",scenicSpotsShortNamelist.scenicSpotsShortName);
-
-                            }
+                            requestPage();
                             // Loading is marked complete or failed when the response or the error
                             // arrives, not when the request is sent.
                         }
@@ -238,6 +212,21 @@
     }
 
 
+
+    /**
+     * Sends exactly one request for the current page. A non-empty plain name extra wins, then the
+     * short name inside the bean extra. Without either extra, an empty keyword is sent, so the
+     * search is not filtered by name.
+     */
+    private void requestPage() {
+        String keyword = "";
+        if (scenicSpotsShortName != null && !scenicSpotsShortName.equals("")) {//携带scenicSpotsShortName
+            keyword = scenicSpotsShortName;
+        } else if (scenicSpotsShortNamelist != null) {//携带scenicSpotsShortNamelist
+            keyword = scenicSpotsShortNamelist.scenicSpotsShortName;
+        }
+        presenter.searchXl(pagesize+"",page+"",datess,"7",keyword);
+    }
 
     @Override
     public void searchXlSuccess(SearchResponse response) {
@@ -311,17 +300,7 @@
         // With page at 1, searchXlSuccess replaces the adapter data instead of appending to it.
         page = 1;
         //加载数据
-        if (scenicSpotsShortName!=null){//携带scenicSpotsShortName
-            presenter.searchXl(pagesize+"",page+"",datess,"7",scenicSpotsShortName);
-
-        }else if (scenicSpotsShortNamelist==null) {
-            presenter.searchXl(pagesize+"",page+"",datess,"7","");
-
-        }
-        if (scenicSpotsShortNamelist!=null){//携带scenicSpotsShortNamelist
-            presenter.searchXl(pagesize+"",page+"",datess,"7",scenicSpotsShortNamelist.scenicSpotsShortName);
-
-        }
+        requestPage();
                 // This runs right after the request is sent, not when the answer arrives, so the
                 // spinner stops before new data shows.
                 refreshLayout.setRefreshing(false);
